Any update to a passenger row on the first booking step, even one that only changes which fields are marked invalid, rebinds the whole passenger form. That resets input the user may be in the middle of editing, just to show validation results. Callers should be able to ask for a refresh of a passenger's error marks alone, with every other update behaving as it does today.

Today onBindViewHolder receives payloads and never looks at them. Whatever the list passes, it calls viewHolder.bind(viewModel), and bind starts setting up vDocumentDetails again, beginning with onlyLatin. So a caller who has only put new error states on a passenger has no lighter option than a full rebind of the form. In a form that someone is typing into, that is more than the caller asked for, and it probably disturbs the field being edited.

RecyclerView already has a mechanism for this, and the payloads parameter is the place for it. I add a public marker object, ErrorStatesPayload, that callers pass to notifyItemChanged. The alternative is to compare old and new state inside bind and skip what has not changed, but the holder would then have to guess the caller's intent from data that is mutable on the model. An explicit marker keeps the decision with the code that knows what changed, and it leaves bind as the complete path.

The condition needs care. RecyclerView can merge several pending changes into one payload list, and an empty list means a full bind is required. The light path therefore runs only when the list is non-empty and every entry is ErrorStatesPayload. With an empty list, the present code calls bind, and the new code does too, because the isNotEmpty check fails. With a list holding only ErrorStatesPayload, the present code still calls bind, while the new code calls bindErrorStates. With ErrorStatesPayload next to some other object, the all check fails and the full bind runs, so no unrelated change is lost.

The second risk is the model instance. If the list has been rebuilt and the row now stands for a new AssistedPassengerViewModel, refreshing only the error marks would leave the form tied to the model from the last bind, and later edits would probably land in the wrong object. So the holder remembers the model it was last bound to, and bindErrorStates falls back to bind whenever the incoming one is not that same instance. I compare by identity, because an equal copy is still a different object to write into. For the same instance, only setErrorStates is called, and disposables stays untouched. Whether the view echoes those states back through its own streams still has to be checked; an echo should carry what the model already holds.

Existing callers need no change: the booking adapter keeps building the delegate with just its listener, and the listener interface gains nothing. The comment saying payloads are ignored becomes false, so it is rewritten. A test should pin down four cases: an empty list binds fully, the marker alone with the same model touches only the error states, the marker mixed with another payload binds fully, and the marker with a different model instance binds fully.

@@ -47,11 +47,22 @@
     ) = item is AssistedPassengerViewModel
 
     /**
-     * Payloads are ignored, so any update, partial or not, rebinds the whole passenger form.
+     * Only updates made up entirely of [ErrorStatesPayload] are partial. An empty list or any
+     * other payload rebinds the whole passenger form.
      */
     override fun onBindViewHolder(viewModel: AssistedPassengerViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
-        viewHolder.bind(viewModel)
+        if (payloads.isNotEmpty() && payloads.all { it === ErrorStatesPayload }) {
+            viewHolder.bindErrorStates(viewModel)
+        } else {
+            viewHolder.bind(viewModel)
+        }
     }
+
+    /**
+     * Pass to notifyItemChanged when nothing but the passenger's error states has changed, so the
+     * rest of the form is left as the user sees it.
+     */
+    object ErrorStatesPayload
 
     /**
      * Takes no arguments; by the time it fires, the new passenger data is already stored in the
@@ -68,7 +79,25 @@
          */
         var disposables = CompositeDisposable()
 
+        /**
+         * The model of the last full bind, which is the one the current subscriptions write to.
+         */
+        private var boundViewModel: AssistedPassengerViewModel? = null
+
+        /**
+         * Refreshes the error states alone. Another model instance needs a full bind, otherwise
+         * edits would still go to the previous model.
+         */
+        fun bindErrorStates(viewModel: AssistedPassengerViewModel) {
+            if (viewModel === boundViewModel) {
+                itemView.vDocumentDetails.setErrorStates(viewModel.errorStates)
+            } else {
+                bind(viewModel)
+            }
+        }
+
         fun bind(viewModel: AssistedPassengerViewModel) {
+            boundViewModel = viewModel
             with(itemView.vDocumentDetails) {
                 // Latin-only input applies whenever isPobedaAssisted is false.
                 onlyLatin = !viewModel.isPobedaAssisted
